The version code, version name and activity check helpers carry needless steps: placeholder locals, empty catch blocks and an if that only picks true or false. Simplify them so the failure value is plain to read, with the same results for every caller.

getVersionCode and getVersionName both declare a local holding the failure value, overwrite it inside the try, swallow any Throwable in an empty catch and return the local afterwards. The behaviour is right, but it is spread out: to learn what a failed lookup gives, a reader has to go from the empty catch back to the declaration. The Javadoc even has to explain the outcome through the local i. The activity check has a similar detour, testing whether the query result has more than zero entries and then returning true or false by hand.

I want each outcome stated where it happens. The try returns the looked-up value, the catch returns 0 or null, and the activity check returns the comparison itself. I considered pulling the shared package lookup out of the two version methods, but that would save only part of one expression in each and leave the placeholder and empty catch in place, which are the awkward part. The catch stays on Throwable, because narrowing it would let failures escape that are absorbed today.

Results do not move. With an installed version code of 42, the present lines put 42 in i and return it; the new ones return 42 directly. If getPackageInfo throws, i is still 0 and comes back as 0, and the catch now returns that same 0. A package whose versionName is null yields null either way, so that case remains indistinguishable from a failure. For the activity check, a query with two matches gives true and an empty one gives false, before and after.

The Javadoc on getVersionCode mentions i, so its wording has to change while keeping the warning that 0 is ambiguous. The session code sends the version code and name as form fields, so tests should pin the 0 and null fallbacks with a package manager that throws, plus the empty and non-empty query results.

@@ -57,24 +57,22 @@
     }
 
     /**
-     * A failed lookup leaves i at 0, so 0 covers both a real version code of 0 and the error case.
+     * A failed lookup returns 0, so 0 covers both a real version code of 0 and the error case.
      */
     public static int getVersionCode(Context context) {
-        int i = 0;
         try {
-            i = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
         } catch (Throwable unused) {
+            return 0;
         }
-        return i;
     }
 
     public static String getVersionName(Context context) {
-        String str = null;
         try {
-            str = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
         } catch (Throwable unused) {
+            return null;
         }
-        return str;
     }
 
     public static List getRequestedPermissions(Context context) {
@@ -152,9 +150,6 @@
         PackageManager packageManager = context.getPackageManager();
         // True when the package manager resolves at least one activity for an explicit intent
         // naming cls, queried with flag 65536.
-        if (packageManager.queryIntentActivities(intent, 65536).size() > 0) {
-            return true;
-        }
-        return false;
+        return packageManager.queryIntentActivities(intent, 65536).size() > 0;
     }
 }
